The loading screen fails silently or unhelpfully when something is off. A screen type other than 0, 1 or 2 is accepted without complaint. It then loads nothing extra and never moves on, so the loading animation runs forever with no hint of the cause.

For the CG path, a region name missing from the public packs surfaces as a bare NullPointerException halfway through, after some regions have already been flipped.

Bad types should be rejected where the screen is created, with a message listing the allowed values. Missing regions should be reported together, by name and pack, before any region is touched.

The screen takes an int screenType in its constructor and stores it without checking it. Everything downstream branches on that value with an if / else-if chain covering 0, 1 and 2. The field comment already admits what happens otherwise: no extra assets are loaded, no screen is ever queued, and the loading animation keeps running. That is not a deliberate mode, it is a hang. The person looking at it sees a spinner that never ends and has nothing pointing at the call that passed the wrong number.

Callers in the program pass 0 from the logo and CG listener screens, and 1 or 2 from the menu. So every legitimate use sits inside the range, and rejecting anything else changes nothing for them. The right place to reject is the constructor. That is where the wrong value enters, and the stack trace from there points straight at the caller. Rejecting later, in create or update, would put the failure inside the screen loop, far from the cause. I throw IllegalArgumentException with the offending value and the meaning of the accepted ones. The current constructor doc gives those meanings: 0 is CG, and 1 or 2 is the game screen.

I keep the range check as a simple bound test, screenType < 0 || screenType > 2, rather than a switch, because the three values are contiguous. The field keeps its initialiser of 0, and the branches in create and update stay as they are. With the constructor guarding the value, they can no longer fall through without a match. The field comment that describes the endless animation becomes false, so I rewrite it to say that the constructor rejects other values. The class header comment gets a sentence covering both new failure modes.

The second weakness is in update for type 0. Once CgAssets and PublicAssets report loaded, six chained calls each fetch a pack from PublicAssets.manager with v.class, look up a region by name with a(...), and call a(false, true) on the result. If a name is absent, the lookup probably yields null. The chained a(false, true) then throws a NullPointerException that carries no pack or region name. Worse, the calls run in sequence. If "help4" were the missing one, "life0" and "life1" would already have had a(false, true) applied before the failure.

I want the failure to be all-or-nothing and to name what is missing. So I first walk all six pack and region pairs and check each lookup against null. I collect every miss into one message, and throw IllegalStateException if any are missing. Only when all six resolve do I apply a(false, true) to each in the same order as today. Reporting all misses at once saves a fix-one-rerun-find-the-next loop when a pack is rebuilt with several names changed.

To do that without six copies of the check, I put the pairs in a static table in the original order: life0, life1 from the public1 pack, help4 from the help pack, then 3, 2, 1 from the public1 pack. The pack paths become two constants so the table and any message share one spelling. The six calls in update become a single call to a private helper. The helper calls the lookup twice per region, once to check and once to flip. That is a plain name lookup and avoids needing a local variable for the region's type, which the file never names anywhere.

I consider letting the helper return a boolean and having update simply not queue CgScreen when regions are missing. That would reproduce exactly the silent-hang problem I am removing from the screen type path, so an exception it is. Throwing from update also means paused is never set and GameApp.queueScreen is never reached. That is the same outcome as today's NullPointerException as far as screen flow goes, just with a usable message and no half-applied flips.

Take new LoadingScreen(3) as an example. Today it constructs fine. create loads LoadingAssets and builds the stage, and every update advances the animation and steps the stage without ever queueing anything. With the new lines, the constructor throws IllegalArgumentException with the text "LoadingScreen: unknown screen type 3 (expected 0 for CG, 1 or 2 for the game screen)". The same happens for -1. Values 0, 1 and 2 construct exactly as before.

As a second example, suppose "help4" is missing from the help pack on the type 0 path. Today the first two calls apply a(false, true) to life0 and life1, then the third throws NullPointerException, and regions 3, 2 and 1 are never touched. With the new code, the check pass finds the one miss and no region is flipped. The screen throws IllegalStateException reading "LoadingScreen: public regions missing before CgScreen: "help4" in res/Public/help pack". If "1" were missing as well, the message would list both, separated by a comma.

There are edge cases to consider. The pack fetch itself, manager.a(path, v.class), is called exactly as before. How it behaves for an unloaded pack is up to the manager, and I do not add handling around it; update only reaches this point after PublicAssets.isLoaded() is true. Types 1 and 2 do not touch the table at all, and their Settings and tutorialPlayed handling stays exactly as it is. The animation step at the end of update still runs on every call that does not throw, including the call that queues the next screen.

The dispose path is untouched; it still releases only LoadingAssets. The create chain is untouched too, since the constructor now guarantees one of its three branches matches. No caller needs to change. MenuScreen, LogoScreen and CgListener keep passing the values they do now. The existing tests that wait for a LoadingScreen instance still get one, because they reach it through those same callers.

A test should pin down that the constructor throws IllegalArgumentException for 3 and for -1, and that the message contains the rejected value. It should also check that 0, 1 and 2 construct without error. For the region check, a test with a pack stub missing one name would ideally assert that the exception names that region and pack, and that none of the present regions had a(false, true) applied. That probably needs a fake asset manager, and whether the test host supports one still has to be checked.

@@ -3,7 +3,8 @@
  * LoadingAssets plus the groups chosen by screenType, and builds a stage holding one AboutSprite.
  * update polls those groups on each call; once they report loaded, it sets paused and queues
  * CgScreen for type 0 or a HorseRunScreen for types 1 and 2. render draws the stage, and dispose
- * releases only LoadingAssets.
+ * releases only LoadingAssets. The constructor rejects any other type, and for type 0 update
+ * reports every missing PublicAssets region by name before flipping any of them.
  */
 package com.ly.a10.cg;
 
@@ -28,16 +29,35 @@
 	private com.badlogic.gdx.e.a.i stage = null;
 	private AboutSprite loadingView = null;
 
+	private static final String PUBLIC1_PACK = "res/Public/public1 pack";
+	private static final String HELP_PACK = "res/Public/help pack";
+
 	/**
-	 * Values other than 0, 1 or 2 load no extra assets and never queue a screen, so the loading
-	 * animation keeps running.
+	 * Pack and region pairs flipped before CgScreen is queued, in the order they are flipped.
+	 */
+	private static final String[][] FLIPPED_REGIONS = {
+			{ PUBLIC1_PACK, "life0" },
+			{ PUBLIC1_PACK, "life1" },
+			{ HELP_PACK, "help4" },
+			{ PUBLIC1_PACK, "3" },
+			{ PUBLIC1_PACK, "2" },
+			{ PUBLIC1_PACK, "1" } };
+
+	/**
+	 * Always 0, 1 or 2; the constructor rejects any other value.
 	 */
 	private int screenType = 0;
 
 	/**
 	 * 构造函数。 screenType - 界面类型 0 - CG界面, 1、2 - 游戏主界面
+	 *
+	 * @throws IllegalArgumentException if screenType is not 0, 1 or 2
 	 */
 	public LoadingScreen(int screenType) {
+		if (screenType < 0 || screenType > 2) {
+			throw new IllegalArgumentException("LoadingScreen: unknown screen type " + screenType
+					+ " (expected 0 for CG, 1 or 2 for the game screen)");
+		}
 		this.screenType = screenType;
 	}
 
@@ -88,14 +108,9 @@
 			if (CgAssets.isLoaded()&&PublicAssets.isLoaded()) {
 				
 				
-				// Each of these calls looks up a named region in a PublicAssets pack and calls
-				// a(false, true) on it, before CgScreen is queued.
-				PublicAssets.manager.a("res/Public/public1 pack",v.class).a("life0").a(false, true);
-				PublicAssets.manager.a("res/Public/public1 pack",v.class).a("life1").a(false, true);
-				PublicAssets.manager.a("res/Public/help pack",v.class).a("help4").a(false, true);
-				PublicAssets.manager.a("res/Public/public1 pack",v.class).a("3").a(false, true);
-				PublicAssets.manager.a("res/Public/public1 pack",v.class).a("2").a(false, true);
-				PublicAssets.manager.a("res/Public/public1 pack",v.class).a("1").a(false, true);
+				// Looks up each named region in its PublicAssets pack and calls a(false, true) on
+				// it, before CgScreen is queued; throws, flipping none, if any region is missing.
+				flipPublicRegions();
 				
 
 				paused = true;
@@ -138,4 +153,26 @@
 	public final void render() {
 		stage.a();
 	}
+
+	/**
+	 * Checks that every region in FLIPPED_REGIONS exists, then calls a(false, true) on each in
+	 * order. If any region is missing, none is flipped and the exception names all missing ones.
+	 */
+	private static void flipPublicRegions() {
+		StringBuilder missing = new StringBuilder();
+		for (String[] region : FLIPPED_REGIONS) {
+			if (PublicAssets.manager.a(region[0], v.class).a(region[1]) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append('"').append(region[1]).append("\" in ").append(region[0]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"LoadingScreen: public regions missing before CgScreen: " + missing);
+		}
+		for (String[] region : FLIPPED_REGIONS) {
+			PublicAssets.manager.a(region[0], v.class).a(region[1]).a(false, true);
+		}
+	}
 }
